An embedded object's storage only becomes a typed package container when its header names a package type, through a progId ending in .12 or a matching raw value. Otherwise, including when no header can be read at all, it stays a raw OLE storage. A class id that plainly identifies an OOXML document is ignored for the container, even though it already picks a progId such as Excel.Sheet.12. The object then claims to be a workbook but is stored as an opaque OLE blob.

The class id, whether it comes from the storage or from the class-id attribute, should also decide the container type. This must not depend on attribute order.

Today, when the href of an object or object-ole element points into the package and the archive yields bytes, processContent opens them as a compound file and asks StyleUtils.findHeaderLayout for an OleFileInfo. If StyleUtils.findValueByName reports application/octet-stream for the href, a content type is chosen, either from a progId ending in .12 or from the upper-cased raw value. Only a specific OOXML type leads to a PackageContainer. Everything else ends up as an OleShape wrapping the whole storage root.

After the attribute loop a separate fallback runs. If the holder still has no progId, it takes the storage's class id, or the class-id attribute when that class id is empty or the all-zero value the code already treats as unusable. It then maps the class id's index in ContentTypes.codes to a progId. Indexes 16 to 24 there give the OOXML progIds such as Word.Document.12 and Excel.Sheet.12. Those same indexes 16 to 24 are the ones the raw-value branch uses to pick the word-processing, spreadsheet, presentation and slide content types.

So the two decisions read the same table but draw on different evidence. The container is decided only from the header, while the progId may be decided from the class id. When fileInfo is null, contentType is forced to oleObject. When the header's raw value matches nothing, it also falls to oleObject. Either way the container becomes an OleShape, even if the class id found afterwards maps to index 19 and the holder is labelled Excel.Sheet.12. The object is named a spreadsheet but is stored as a plain OLE storage. This gap belongs squarely to this parser's job of attaching resolved content to a DrawingObject.

One tempting fix is to move the content-type decision after the loop entirely, by remembering the href and loading it once all attributes are read. That would let the class-id attribute be known before the container is built. But loadEmbeddedBytes reads the current attribute's text from the reader, so deferring would need a second way in. It would also shift when archive reading and its logging happen relative to the reportError and reportUnknown calls made for other attributes. I prefer to leave loading where it is and add a correction step after the loop. If the storage received the generic container while the octet-stream gate allowed a package, I remember that compound file. Once every attribute has been seen, I check whether the class id names a package type and, if so, replace the container.

To make this possible, the class-id choice moves out of the progId fallback's condition and runs unconditionally after the loop. Inside the old condition it only fed the progId mapping. Outside it, classId is read by nothing else except the new package check, so moving it does not change any existing outcome. Both consumers then see the same effective class id. The storage's own id wins, and the attribute is the second choice exactly as before.

The content-type mapping itself gets tidied. At the moment it is two inline switches of about fifty lines nested deep in the href branch. I need the class-id half of it again after the loop. Duplicating it a third time would invite the tables to drift apart. So I pull the header logic into one private helper that returns the generic type for a null fileInfo, and split the two index tables into two helpers. One maps progId indexes 4 to 15, the other maps class-id indexes 16 to 24.

I keep them separate rather than merging into one index-to-type function. Today a .12 progId that happened to land at index 16 to 24 yields oleObject, and a raw value landing at 4 to 15 does too. A merged table would quietly change those cases. The generic type string gets a private constant, because it is now compared in two places.

The href branch shrinks to one call to the header helper. It builds a PackageContainer for a specific type exactly as before, and otherwise records the compound file as the generic storage. That recording happens only inside the octet-stream gate. A storage whose href reported another type still gets its OleShape and is never upgraded, which respects the existing rule that only octet-stream entries may become packages.

The upgrade needs the storage to actually contain a Package stream. The existing path builds PackageContainer from getStream("Package") without checking, because a header naming a .12 progId makes that stream very likely. A class id is weaker evidence, especially one that came from an attribute. So I only replace the container when getStream("Package") returns something. I am assuming, and still have to check, that getStream returns null for a missing stream rather than throwing. If it throws, the guard has to become a lookup by name instead. Without the stream, the OleShape stays.

The upgrade calls setContainer a second time on object.getTextBody2(). The holder was non-null when the storage was attached, because setContainer was called on it then, and I expect the getter to return the same holder. The progId fallback keeps its own condition, so a progId already taken from the storage still wins. The class-id progId is only set when the holder has none.

Consider a storage with no readable header, whose own class id is empty, on an element whose class-id attribute upper-cases to the entry at index 19. Today the container is an OleShape over the root and the progId becomes Excel.Sheet.12. With the change, the same element gets a PackageContainer with the spreadsheet content type, built from the Package stream, and still the progId Excel.Sheet.12. The same result holds whether class-id comes before or after href, because the check runs after the loop.

A second case is a header whose progId does not end in .12 and whose raw value matches nothing, with a storage class id at index 16. Today it yields an OleShape. After the change it yields a word-processing PackageContainer, provided a Package stream exists. If the storage class id is the all-zero value and no class-id attribute is present, classId ends up null and nothing changes.

Image elements, external hrefs and object elements whose bytes could not be loaded never set the remembered storage. The href-handled path still resets classId to null, so their behaviour is unchanged. Comments that describe the generic container as final, and the processContent summary, need to say that the storage is only provisionally raw.

A test should pin several things. A headerless storage with a matching class-id attribute gets a package container, whichever order the two attributes appear in. A storage without a Package stream stays an OleShape. A non-octet-stream href is never upgraded. Header-driven types are unchanged, including a .12 progId whose index lies outside 4 to 15. The progId results of the fallback are identical to today for the same inputs.

@@ -17,6 +17,9 @@
      */
     public static final app.render.Key knownAttributes
             = new app.render.Key("href", "class-id", "filter-name", "actuate", "show", "type", "id", "level", "opacity", "position", "repeat");
+
+    /** Content type given to embedded storages that are not recognised as an OOXML package. */
+    private static final String OLE_OBJECT_TYPE = "application/vnd.openxmlformats-officedocument.oleObject";
 
     /**
      * Must be called with the reader on the drawing element itself, since its name becomes both
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Walks every attribute of the current element, then, for object elements whose holder still
-     * lacks a progId, derives one from a class id. classId carries the class id found in an
-     * embedded storage from the href branch to that fallback; classIdName holds the raw class-id
-     * attribute as the second choice.
+     * Walks every attribute of the current element, then settles what the attributes leave open
+     * once all of them are known. classId carries the class id found in an embedded storage from
+     * the href branch past the loop; classIdName holds the raw class-id attribute as the second
+     * choice. The chosen class id may turn a storage kept as a raw OLE container into a package
+     * container, and for object elements whose holder still lacks a progId it supplies one.
      */
     public static void processContent(OdfReadContext context, DrawingObject object, String localPath, boolean useAlternate) {
         String classId = null;
         String classIdName = null;
+        // The storage that received the generic OLE container although its content type allowed
+        // a package; after the loop its class id may still identify the package type.
+        app.render.CompoundFile genericStorage = null;
 
         XmlReader2 xmlNodeReader = context.reader;
         while (xmlNodeReader.nextAttribute()) {
@@ -107,82 +114,20 @@
                                 // href; otherwise container stays null and the storage is wrapped
                                 // as an OleShape.
                                 if ("application/octet-stream".equals(StyleUtils.findValueByName(context, href))) {
-                                    String contentType;
-                                    if (fileInfo != null) {
-                                        String extension;
-                                        // A progId ending in .12 is looked up directly in
-                                        // ContentTypes.codes; indexes 4-6, 7-9, 10-12 and 13-15
-                                        // select the word-processing, spreadsheet, presentation
-                                        // and slide types, and any other index gives the generic
-                                        // oleObject type.
-                                        if (app.render.StringUtil.isNotEmpty(fileInfo.getProgId()) && app.render.StringUtils.endsWith(fileInfo.getProgId(), ".12", 5)) {
-                                            extension = fileInfo.getProgId();
-                                            switch (ContentTypes.codes.indexOf(extension)) {
-                                                case 4:
-                                                case 5:
-                                                case 6:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                                                    break;
-                                                case 7:
-                                                case 8:
-                                                case 9:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                                    break;
-                                                case 10:
-                                                case 11:
-                                                case 12:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                                                    break;
-                                                case 13:
-                                                case 14:
-                                                case 15:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                                                    break;
-                                                default:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.oleObject";
-                                                    break;
-                                            }
-                                        } else {
-                                            // Without such a progId the raw value is upper-cased
-                                            // and looked up instead, using indexes 16-24; for
-                                            // example index 19 gives the spreadsheet type, and an
-                                            // unmatched value falls to oleObject.
-                                            extension = fileInfo.rawValue.toString();
-                                            switch (ContentTypes.codes.indexOf(extension.toUpperCase())) {
-                                                case 16:
-                                                case 17:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                                                    break;
-                                                case 18:
-                                                case 19:
-                                                case 20:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                                    break;
-                                                case 21:
-                                                case 22:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                                                    break;
-                                                case 23:
-                                                case 24:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                                                    break;
-                                                default:
-                                                    contentType = "application/vnd.openxmlformats-officedocument.oleObject";
-                                                    break;
-                                            }
-                                        }
-                                    } else {
-                                        contentType = "application/vnd.openxmlformats-officedocument.oleObject";
-                                    }
+                                    String contentType = resolveContentType(fileInfo);
 
                                     // Only a specific OOXML type gets a PackageContainer built
                                     // from the storage's Package stream; the generic oleObject
-                                    // type keeps the whole storage.
-                                    if (!"application/vnd.openxmlformats-officedocument.oleObject".equals(contentType)) {
+                                    // type keeps the whole storage for now and is remembered so
+                                    // that a class id known after the loop can still upgrade it.
+                                    if (!OLE_OBJECT_TYPE.equals(contentType)) {
                                         container = new PackageContainer(compoundFile.getRoot().getStream("Package"), contentType);
+                                    } else {
+                                        genericStorage = compoundFile;
                                     }
                                 }
-                                // anything that is not a known OOXML package is kept as a raw OLE storage
+                                // anything not yet known as an OOXML package is kept as a raw OLE
+                                // storage; the class id check after the loop may still replace it
                                 if (container == null) {
                                     // This also covers the case where findValueByName gave another
                                     // type, so every loaded object ends up with some container.
@@ -196,7 +141,7 @@
                                 }
                                 // continue moves to the next attribute and skips the classId reset
                                 // at the end of this case, so the storage's class id survives for
-                                // the fallback.
+                                // the package check and the progId fallback after the loop.
                                 classId = oleObject.getClassId().toString();
                                 continue;
                             }
@@ -241,15 +186,27 @@
             }
         }
 
+        // fall back to the class-id attribute when the storage has no usable class id; the result
+        // serves both the package check and the progId fallback below
+        if ((!app.render.StringUtil.isNotEmpty(classId)) || ("00000000-0000-0000-0000-000000000000".equals(classId))) {
+            classId = classIdName;
+        }
+
+        // A storage kept as a raw OLE container because its header named no package type becomes
+        // a package container when the class id identifies one and the storage has a Package
+        // stream to build it from; otherwise the raw container stays.
+        if ((genericStorage != null) && app.render.StringUtil.isNotEmpty(classId)) {
+            String contentType = packageTypeForClassIdIndex(ContentTypes.codes.indexOf(classId.toUpperCase()));
+            if (!OLE_OBJECT_TYPE.equals(contentType) && (genericStorage.getRoot().getStream("Package") != null)) {
+                object.getTextBody2().setContainer(new PackageContainer(genericStorage.getRoot().getStream("Package"), contentType));
+            }
+        }
+
         // The fallback applies only to object and object-ole elements whose holder exists and has
         // no progId yet, for example when the storage carried none or the href was external.
         if ((object.getTextBody2() != null)
                 && (!app.render.StringUtil.isNotEmpty(object.getTextBody2().getProgId()))
                 && (("object-ole".equals(localPath)) || ("object".equals(localPath)))) {
-            // fall back to the class-id attribute when the storage has no usable class id
-            if ((!app.render.StringUtil.isNotEmpty(classId)) || ("00000000-0000-0000-0000-000000000000".equals(classId))) {
-                classId = classIdName;
-            }
             // With neither a storage class id nor a class-id attribute, no progId is set at all.
             if (app.render.StringUtil.isNotEmpty(classId)) {
                 OleObjectHolder oleObject = object.getTextBody2();
@@ -371,6 +328,75 @@
                 }
                 oleObject.setProgIdValue(progId);
             }
+        }
+    }
+
+    /**
+     * Picks the content type for an embedded storage from its header: a progId ending in .12 is
+     * looked up directly in ContentTypes.codes, otherwise the upper-cased raw value is looked up
+     * as a class id. Without a header, or when nothing matches, the generic oleObject type is
+     * returned.
+     */
+    private static String resolveContentType(OleFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return OLE_OBJECT_TYPE;
+        }
+        if (app.render.StringUtil.isNotEmpty(fileInfo.getProgId()) && app.render.StringUtils.endsWith(fileInfo.getProgId(), ".12", 5)) {
+            return packageTypeForProgIdIndex(ContentTypes.codes.indexOf(fileInfo.getProgId()));
+        }
+        return packageTypeForClassIdIndex(ContentTypes.codes.indexOf(fileInfo.rawValue.toString().toUpperCase()));
+    }
+
+    /**
+     * Maps the index of a progId in ContentTypes.codes to a content type: indexes 4-6, 7-9, 10-12
+     * and 13-15 select the word-processing, spreadsheet, presentation and slide types, and any
+     * other index gives the generic oleObject type.
+     */
+    private static String packageTypeForProgIdIndex(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 6:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case 7:
+            case 8:
+            case 9:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case 10:
+            case 11:
+            case 12:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case 13:
+            case 14:
+            case 15:
+                return "application/vnd.openxmlformats-officedocument.presentationml.slide";
+            default:
+                return OLE_OBJECT_TYPE;
+        }
+    }
+
+    /**
+     * Maps the index of an upper-cased class id in ContentTypes.codes to a content type, using
+     * indexes 16-24; for example index 19 gives the spreadsheet type, and any other index gives
+     * the generic oleObject type.
+     */
+    private static String packageTypeForClassIdIndex(int index) {
+        switch (index) {
+            case 16:
+            case 17:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case 18:
+            case 19:
+            case 20:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case 21:
+            case 22:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case 23:
+            case 24:
+                return "application/vnd.openxmlformats-officedocument.presentationml.slide";
+            default:
+                return OLE_OBJECT_TYPE;
         }
     }
 
